The contributor REST service tests stop short at the awkward cases. When a post with an already used user id is rejected, nothing checks that the existing contributor survived intact or that the refused one was not stored. Updates are judged only by the returned object, a shared name only by the number of matches, and an unmatched name is never looked up, although one failure message claims it is. Please have the tests cover these cases against what the service actually returns on lookup, and make that message say user id. All existing checks must stay.

The weakest spot is the rejected post. The present code posts parms2, calls fail if nothing is thrown, and otherwise lands in a catch block holding only an "expected" comment. That proves the service throws TeamRepositoryException; it proves nothing about what the service did before throwing. A service that writes first and checks uniqueness afterwards would satisfy the test while damaging the contributor that already owned the user id.

The same kind of gap shows up at the end of the update test. The closing assertions compare origContrib with updatedContrib, so they look at two objects handed back by posts. The email check only says the two addresses differ, not that the new address is the one requested. Nothing at that point asks the service what it now holds, so an update that is echoed back but never stored goes unnoticed.

The lookup test has two smaller holes. Its zero-length assertion speaks of a random name, but the lines above it set parmsBogus.userId, so the query is by user id and the no-match case for a name is not exercised there. Further down, the lookup by contrib2's name asserts a count of 2 and stops. Two entries for the same contributor would pass, even though the interesting case is two different people sharing one name.

I want each of these answered by a fresh lookup, because that is the only view that reflects stored data. After the rejected post, I look up parms.userId and require exactly one contributor, with the item ID of contrib and the name and email address from parms. Then I look up parms2.name and require no match, which catches a refused contributor that was stored anyway, whichever user id it ended up with.

Take a service that overwrites and then throws. Say the first name is ContribNameA and the refused one is ContribName2B. Under the present lines the exception is caught and the test passes. Under the new lines the lookup by user id still gives one contributor, but its name is ContribName2B where ContribNameA is expected, so the name assertion fails and says that the rejected post changed it. A service that refuses cleanly gives one match with ContribNameA and zero matches for ContribName2B, and passes.

I considered comparing state IDs around the rejected post instead, since an unchanged state would cover every field at once. I decide against it: a state could probably move for reasons unrelated to the refused post, and a failure would not say what was damaged. Name and email address are values the test itself supplies, so a mismatch points straight at the cause. Nor do I put the new checks inside the catch block; they belong after it, where they read as a statement about the outcome and not as part of handling the exception.

For the update I look up origParms.userId, expect one contributor, and compare its name and email address with updatedParms directly. That is stricter than being different from the original. I also look up origParms.name and expect nothing, since the old name should no longer lead anywhere once the contributor is renamed. If the service returned a renamed object but kept the old record, the present closing assertions would still pass, while the stored-name comparison would fail. The names come from Helper.uniqueName, so leftovers from other tests should not disturb a count of zero.

For the shared name I compare user ids rather than positions. Nothing in these lines promises an order, so I accept the two contributors either way round but require both. With user ids U1 and U2, results of U1, U2 or U2, U1 pass; U2, U2 has length 2 and passes today, but fails the new check. The count assertion stays in front, so indexing entries 0 and 1 is safe by the time it happens.

These lookups repeat the same three steps, so two small private methods, findByUserId and findByName, carry them. Each fills only its own field, and both assert that the array is not null, in the same wording the lookup test already uses. That matters for the unmatched name: a service returning null there passes today because the question is never asked, whereas it would now fail with a readable message and not a NullPointerException. The existing lookups keep their explicit parameter objects; rewriting them would only blur what is new.

The one text that changes is the message on the first zero-length assertion, which becomes a statement about a random user id, so that the name wording can sit on the check that really uses a name. No existing condition is loosened. What still has to be checked is a run against a live repository: I am assuming contributors returned by a lookup carry their name and email address in full, as those returned by a post do. If they do not, the new assertions will show it at once.

@@ -39,7 +39,10 @@
 		parmsBogus.userId = Helper.uniqueName("John Doe");
 		IContributor[] contribs = contribRestService.getContributors(parmsBogus);
 		assertNotNull("getContributors should never return a null array", contribs);
-		assertEquals("getContributors on a random name should return a zero-length array", 0, contribs.length);
+		assertEquals("getContributors on a random user id should return a zero-length array", 0, contribs.length);
+		// The same holds for a name that no contributor has.
+		assertEquals("getContributors on a random name should return a zero-length array", 0,
+				findByName(Helper.uniqueName("John Doe")).length);
 		
 		// create new contributor, and make sure it can be queried
 		IContributorRestService.ParmsPostContributor parmsPost = new IContributorRestService.ParmsPostContributor();
@@ -68,6 +71,12 @@
 		parmsGet.name = contrib2.getName();
 		contribs = contribRestService.getContributors(parmsGet);
 		assertEquals("found wrong number of contributors by name", 2, contribs.length);
+		// Both contributors must be there, in whichever order they are returned.
+		String userId1 = contribs[0].getUserId();
+		String userId2 = contribs[1].getUserId();
+		assertTrue("lookup by name did not find both contributors that share it",
+				(userId1.equals(contrib.getUserId()) && userId2.equals(contrib2.getUserId()))
+				|| (userId1.equals(contrib2.getUserId()) && userId2.equals(contrib.getUserId())));
 	}
 	
 	public void testCreateContributor() throws Exception {
@@ -98,6 +107,16 @@
 		} catch (TeamRepositoryException ex) {
 			// expected
 		}
+		
+		// The rejected post must neither change the existing contributor nor store a new one.
+		IContributor[] contribs = findByUserId(parms.userId);
+		assertEquals("rejected post changed the number of contributors with the user id", 1, contribs.length);
+		assertEquals("rejected post replaced the existing contributor",
+				contrib.getItemId().getUuidValue(), contribs[0].getItemId().getUuidValue());
+		assertEquals("rejected post changed the existing name", parms.name, contribs[0].getName());
+		assertEquals("rejected post changed the existing email address", parms.emailAddress,
+				contribs[0].getEmailAddress());
+		assertEquals("rejected post stored a contributor", 0, findByName(parms2.name).length);
 	}
 	
 	public void testUpdateContributor() throws Exception {
@@ -129,6 +148,14 @@
 				updatedContrib.getEmailAddress()));
 		assertEquals("contributor's user id should not have been updated", origContrib.getUserId(),
 				updatedContrib.getUserId());
+		
+		// The stored contributor must match the update, not only the object that the post returned.
+		IContributor[] contribs = findByUserId(origParms.userId);
+		assertEquals("update changed the number of contributors with the user id", 1, contribs.length);
+		assertEquals("updated name was not stored", updatedParms.name, contribs[0].getName());
+		assertEquals("updated email address was not stored", updatedParms.emailAddress,
+				contribs[0].getEmailAddress());
+		assertEquals("contributor can still be found by the old name", 0, findByName(origParms.name).length);
 	}
 	
 	/**
@@ -139,4 +166,26 @@
 		return (IContributorRestService) ((IClientLibraryContext)this.repo).getServiceInterface(
 				IContributorRestService.class);
 	}
+	
+	/**
+	 * Looks up contributors by user id only. The result is never null.
+	 */
+	private IContributor[] findByUserId(String userId) throws Exception {
+		IContributorRestService.ParmsGetContributors parms = new IContributorRestService.ParmsGetContributors();
+		parms.userId = userId;
+		IContributor[] contribs = contribRestService.getContributors(parms);
+		assertNotNull("getContributors should never return a null array", contribs);
+		return contribs;
+	}
+	
+	/**
+	 * Looks up contributors by name only. The result is never null.
+	 */
+	private IContributor[] findByName(String name) throws Exception {
+		IContributorRestService.ParmsGetContributors parms = new IContributorRestService.ParmsGetContributors();
+		parms.name = name;
+		IContributor[] contribs = contribRestService.getContributors(parms);
+		assertNotNull("getContributors should never return a null array", contribs);
+		return contribs;
+	}
 }
